Crash log uploads carry only the log file itself. The server then has no context, such as app version, device model or the moment of the crash, unless it is written inside the file. Callers should be able to send such details as separate form fields next to the log.

Today `uploadCrashLog` is a multipart POST to "/auth/upload_sys_log" with a single `@Part MultipartBody.Part file`. Whatever the app knows about the crash has to be stuffed into the file contents. The server cannot read it as structured fields. The interface already has a pattern for free-form data. The room and profile calls take a `Map<String, Object>` body, and their comment says the caller chooses the field names. So the same idea fits here, applied to multipart.

I could add fixed `@Part("version")`, `@Part("device")` parameters, the way `uploadChatImage` adds `@Part("type")`. That would hard-code field names that the crash-log endpoint does not clearly define, and every new detail would need a new signature. Retrofit's `@PartMap` with `Map<String, RequestBody>` lets the caller decide the names and the number of extra parts while the file part stays the same. I keep the existing `uploadCrashLog` untouched so current callers compile and send exactly what they send now. The new method sits beside it, on the same path and with the same `ApiResponse<Object>` reply. The only other change is importing `retrofit2.http.PartMap`.

Take the edge cases in turn. An empty map produces the same request as `uploadCrashLog`: one part, the file. Retrofit rejects a null map, or a null value inside it, with an `IllegalArgumentException` when the call is built. The comment should say that, so callers pass an empty map rather than null. Each value is a `RequestBody`, and the caller gives it a content type. Text fields are typically built with a plain-text media type. A test should build the call with a mock server and assert the multipart body. With fields {"version": "1.4.2"}, it should find the file part plus a part whose disposition name is "version" and whose content is "1.4.2".

For an example, take the same log file and the map {"version": "1.4.2", "device": "Pixel 7"}. The present `uploadCrashLog(file)` sends one part and has no way to carry either value. The new method sends three parts: the file, "version" and "device". The existing method still sends only the file.

@@ -30,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -127,6 +128,19 @@
     );
 
     /**
+     * Same upload as uploadCrashLog, with each map entry sent as an extra form part named by its
+     * key, so the caller chooses which crash details (app version, device, time) go along. An
+     * empty map sends the file alone; Retrofit rejects a null map or a null value when the call
+     * is built.
+     */
+    @Multipart
+    @POST("/auth/upload_sys_log")
+    Call<ApiResponse<Object>> uploadCrashLogWithDetails(
+        @Part MultipartBody.Part file,
+        @PartMap Map<String, RequestBody> fields
+    );
+
+    /**
      * The reply type is the nested WebRTCIceConfig class of ModernNetworkService, which Gson fills
      * by its serialized field names.
      */
